When the edition loader is destroyed and recreated while onboarding is showing, it starts the startup sequence from scratch. This can happen after process death or a configuration change. It clears the splash-screen flag again, launches a second onboarding screen and re-reads the forwarded intent from the launch intent. Users can end up going through onboarding twice, with an extra screen stacked on top. The loader should resume where it left off: it should wait for the pending onboarding result, then continue to home and process the forwarded intent exactly once.

The loader drives a fixed two-entry queue, onboarding first and then home. onCreate resets and recreates the edition package scope and then calls start(). start() clears the splash-screen flag, reads decoratedIntent from the launch intent and calls showStartupScreen(). That call removes onboarding from the front of startupActivities and starts it for result. The only thing that records how far the sequence has got is the in-memory list. Nothing is written to the saved instance state.

This matters because the loader sits underneath onboarding for as long as onboarding is open. If the system destroys it in that time and recreates it, onCreate runs again with a non-null savedInstanceState. The field initializer has refilled startupActivities with both entries, and start() runs unconditionally. For a remaining count of one at the moment of destruction, the present code clears the splash flag a second time, removes onboarding again and launches another onboarding for result. Then the result of the first onboarding arrives, and onActivityResult advances the queue to home. The user gets a duplicate onboarding around the home screen.

I want the recreated loader to pick up the queue where it stopped. In onSaveInstanceState I store the number of entries still in startupActivities, along with decoratedIntent. decoratedIntent is already obtained through getParcelableExtra, so it is a Parcelable and can go straight into the Bundle. A null value is fine there too. In onCreate I call start() only if there is no saved state, or if the saved state does not carry the count. Otherwise I restore the queue and decoratedIntent and do nothing else. The pending onboarding result then arrives through onActivityResult as it does today and calls showStartupScreen(). With the queue restored to just home, that takes the final branch: it starts home, processes the intent once and finishes.

I considered storing the remaining class names and resolving them with Class.forName. The order is fixed by the initializer and entries only ever leave from the front, so the count alone is enough to rebuild the list. Dropping entries from the front until the size matches the saved count reproduces the exact state and needs no reflection or exception handling. Saving the count also keeps the stored state to a plain int, so nothing changes shape if the queue gains entries later.

The splash flag and the launch-intent extra belong to a fresh start, not to a resumption, so the restore path leaves both alone. If the loader read the extra again it would work most of the time, but restoring the saved value keeps the state consistent with what was actually in effect before. I leave the scope reset in onCreate as it is. Whether a recreated loader should also skip that reset is a separate question. Answering it would need a check of how the scope behaves after process death, which is probably handled by invoke() recreating it.

The edge cases are as follows. A missing key is read with a default of -1, which I treat as "nothing to resume", so start() runs as before. A saved count of zero would mean the final branch already ran and finish() was called. A finishing activity is not expected to be restored, so that case should not come back through onCreate. A fresh launch behaves exactly as now. With savedInstanceState null, start() runs, onboarding is started for result, and the queue holds only home afterwards.

The header comment of the class describes the queue semantics, so I extend it to say that the remaining position survives recreation. The other comments stay true. The comment "Cleared on each edition start" in start() still holds, because a restore is not an edition start. The first-call explanation in showStartupScreen() is unaffected.

A test should recreate the loader while onboarding is in front. It should then assert that no second onboarding intent is started and that delivering the request-code result starts home. It should also assert that decoratedIntent survives the round trip and that processIntent is called once. A second test should confirm that a fresh creation still starts onboarding for result.

@@ -2,7 +2,9 @@
  * Starts an edition afresh. It resets and recreates the edition package scope and clears the
  * splash-screen flag. It then shows onboarding for result and, once that returns, home. After home
  * is started, the intent forwarded by the application loader is processed and this activity
- * finishes. Each showStartupScreen call consumes one entry of the fixed queue.
+ * finishes. Each showStartupScreen call consumes one entry of the fixed queue. When this activity is
+ * recreated, the remaining queue and the forwarded intent are restored instead of starting over, so
+ * the pending onboarding result still leads to home exactly once.
  */
 package com.syrivel.atouch.infrastructure.android.task;
 
@@ -28,6 +30,12 @@
      */
     private static final int STARTUP_EDITION_FINISHED_REQUEST_CODE = 3653;
 
+    /**
+     * Keys under which the startup progress survives recreation of this activity.
+     */
+    private static final String STATE_REMAINING_STARTUP_ACTIVITIES = "remainingStartupActivities";
+    private static final String STATE_DECORATED_INTENT = "decoratedIntent";
+
     DecoratedIntent decoratedIntent;
 
     /**
@@ -47,7 +55,11 @@
         KoinScopes.INSTANCE.getEditionPackage().reset();
         KoinScopes.INSTANCE.getEditionPackage().invoke();
 
-        start();
+        // A recreated loader resumes its queue and waits for the pending result instead of
+        // starting the sequence again.
+        if ( savedInstanceState == null || !restoreStartupProgress( savedInstanceState ) ) {
+            start();
+        }
     }
 
     @Override
@@ -67,6 +79,26 @@
         EditionPreferences.INSTANCE.setSplashscreenDisplayed( false );
         decoratedIntent = getIntent().getParcelableExtra( DecoratedIntent.class.toString() );
         showStartupScreen();
+    }
+
+    private boolean restoreStartupProgress( final Bundle savedInstanceState ) {
+        final int remaining = savedInstanceState.getInt( STATE_REMAINING_STARTUP_ACTIVITIES, -1 );
+        if ( remaining < 0 ) {
+            return false;
+        }
+        // The queue order is fixed, so dropping the consumed entries from the front recreates it.
+        while ( startupActivities.size() > remaining ) {
+            startupActivities.remove( 0 );
+        }
+        decoratedIntent = savedInstanceState.getParcelable( STATE_DECORATED_INTENT );
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_REMAINING_STARTUP_ACTIVITIES, startupActivities.size() );
+        outState.putParcelable( STATE_DECORATED_INTENT, decoratedIntent );
     }
 
     private void showStartupScreen() {
